The info screen always shows version 1.0.0, whichever release is installed, so users and support staff cannot tell which build is running. It should show the installed app's real version, and a build without a version name should still show something that identifies it.

In setupViews the version label is filled by passing the literal "1.0.0" into R.string.app_version_666. Nothing links that string to the package on the device, so the label is only right while the release happens to be 1.0.0. After any version bump it is wrong without any sign of it, which defeats the purpose of a version line on an info screen.

The installed package is the source that cannot drift, so I ask packageManager for the info of packageName and use its versionName. Updating the literal by hand would only postpone the same mistake to the next release. A generated build constant would also work, but whether this module exposes one still has to be checked, while the package manager needs no build setup. Passing the version in from outside does not fit either, because MainDeviceActivity starts this screen with a plain Intent and should not have to change.

The edge case is versionName itself, since a manifest may leave it out and the value is then null. Handing that to the format string would probably print the word null, and a blank name would leave the label with no number at all. In both cases I fall back to versionCode as text, which still identifies the build. That field is deprecated in newer SDKs, but it exists on every API level, so I suppress the warning on the small helper and avoid a branch on the platform version. The lookup is for the app's own package, so I add no handling for a package that is not found.

With an installed versionName of "2.3.1", the present line formats "1.0.0" and the new one formats "2.3.1". With no versionName and a versionCode of 45, the present line still formats "1.0.0", while the new one formats "45". The resource stays the same and still receives a single string argument. A test should pin down both cases, plus a blank name, by installing package info with known values and reading textAppVersion.

@@ -27,9 +27,9 @@
     }
 
     override fun setupViews() {
-        // The version shown is a fixed literal passed into the format string, not read from the
-        // installed package.
-        mViewBinding.textAppVersion.text = getString(R.string.app_version_666, "1.0.0")
+        // The version shown is read from the installed package, so it always matches the release
+        // that is running.
+        mViewBinding.textAppVersion.text = getString(R.string.app_version_666, installedVersion())
         // The back icon finishes the screen directly and does not pass through onClick.
         mViewBinding.imageBack.setOnClickListener {
             finish()
@@ -46,6 +46,18 @@
         EventBus.get("CLOSE_INFO_ACTIVITY", Boolean::class.java).observe(this, Observer<Boolean> {
             finish()
         })
+    }
+
+    // versionCode is deprecated in newer SDKs, but it is present on every API level.
+    @Suppress("DEPRECATION")
+    private fun installedVersion(): String {
+        val info = packageManager.getPackageInfo(packageName, 0)
+        val name = info.versionName
+        // A manifest may leave the version name out; the version code still identifies the build.
+        if (name.isNullOrBlank()) {
+            return info.versionCode.toString()
+        }
+        return name
     }
 
     override fun onClick(v: View?) {
